The account server field in the backup account wizard is split into host and port in a naive way, so several addresses a user can reasonably type reach the server wrong. IPv6 literals are cut at their first colon. Bracketed forms such as "[::1]:8443" lose their real port. Surrounding spaces make a valid port fall back to 443. Ports like 0, -1 or 70000 are sent unchanged. The field should accept bracketed and bare IPv6 literals and ignore stray whitespace. A missing, unparsable or out-of-range port should fall back to the default port, and an ignored port should be noted in the log.

Right now invoke splits the account server value inline. It looks for the first ':' with indexOf. Everything before it becomes the server name, and everything after it goes through Ints.tryParse. A null from tryParse is turned into 443 through Optional.ofNullable(...).orElse(443). Without a colon, the whole value is the host and the port is 443. The value is fetched from spSettings three times, and none of those calls trims it.

Splitting at the first colon is the root of every problem I want to fix. An IPv6 literal has several colons, and the first one is never a port separator. Take the bare literal "fe80::1". Today it becomes server name "fe80". The port text is ":1", which does not parse, so the port is 443. The request names a host that has nothing to do with the address the user typed. The bracketed form fails too. For "[::1]:8443" the first colon is at index 1, so the server name is "[" and the port text is ":1]:8443". That fails to parse, so the user's explicit port 8443 is silently replaced by 443.

The existing comment openly states that "a:b:c" becomes host "a" with port 443. That describes the naive split rather than anything a user would want. A value with more than one colon and no brackets can only sensibly be a bare IPv6 literal, and a bare literal cannot carry a port, because any trailing group would be read as part of the address. So under the new rules "a:b:c" is sent whole as the host, with the default port. This is a deliberate behaviour change, and the comment describing the old outcome has to go with the code it describes.

Whitespace is the second gap. Ints.tryParse does not trim, so a value pasted as "host:8443 " yields port text "8443 ", which parses to null and falls back to 443. A leading space likewise ends up inside the server name sent to the server. I will trim the whole value once, then trim the host part and the port text again. That covers spaces around the colon.

The third gap is range. tryParse accepts any int, including a leading minus sign. So "host:70000" sends 70000 and "host:-1" sends -1, and the request goes out with a port no socket can use. These should be treated exactly like an unparsable port: fall back to 443. The documented intent of the current code is that a bad port means the default, and out-of-range values are just bad ports the parser happens to accept. A warning in the log records that a port was typed but ignored. An empty port text, as in "host:", keeps falling back silently, as it does today, because nothing was really ignored.

Structurally, I am moving the parsing out of invoke into a package-private static method that returns a small nested value type holding host and port. invoke is already long and mixes request building, runner setup and result handling. The address rules are now intricate enough to deserve their own place, and a static method on plain strings can be tested without building a RemoteTaskRunner, a RestTemplate or any of the models. The port rules get a private static helper of their own, used for both the bracketed and the plain host:port case, so the two paths cannot drift apart.

I could have written a regular expression, or parsed the value through java.net.URI with a dummy scheme, which the code also hints at since it already thinks in URLs. URI would reject some values the field accepts today, such as hosts with underscores. It also throws where the current code always produces something. Keeping the explicit character-based rules keeps the old forgiving behaviour for every simple input and only changes the cases that were plainly wrong.

The bracket rules are as follows. If the trimmed value starts with '[' and has a closing ']', the host is the text between them. If nothing follows the ']', the port is the default. If ":" follows, the rest goes to the port helper. Anything else after the bracket means the value is not a well-formed bracketed literal, and it falls through to the general rules. For example, "[::1]x" then contains several colons and is sent whole as the host. An unclosed "[::1" does the same. That never throws, which matches the current code's habit of always producing a request.

I am stripping the brackets so the server receives "::1" rather than "[::1]". The server is probably resolving the name it receives as a plain host, and the bare literal is the form a resolver expects. The brackets only exist to separate the address from a port in a combined string. The port travels separately on ConnectAccountRequest, so the brackets carry no information once parsed.

The expected values under the new code are these. "fe80::1" gives host "fe80::1" and port 443, where it used to give "fe80" and 443. "[::1]:8443" gives host "::1" and port 8443, where it used to give "[" and 443. "host:70000" gives host "host" and port 443 with a warning, where it used to send 70000. " host:8443 " gives host "host" and port 8443, where it used to give " host" and 443. Plain "host" and "host:8443" are unchanged, and so are "host:" and "host:abc", which still end up on 443.

The request fields themselves are unchanged. setServerName and setServerPort receive a String and an int as before, so nothing about the posted payload's shape changes. Only the values differ, and only for the inputs listed above. The 443 literal becomes a named default constant next to COMMS_ERRORS, alongside the bounds 1 and 65535, so the fallback is stated once. With the inline parsing gone, the Optional import has no remaining use and comes out. The Ints import stays for the port helper.

A null account server name still fails with a NullPointerException, now at the trim instead of at indexOf. I am not changing that here, because it is the same failure as today and belongs to validating the wizard page rather than to splitting the address. An empty host, as in ":8443" or "[]:8443", also passes through as today's code would pass ":8443": empty name, port 8443.

The file header comment gets a sentence saying that the server value is split into host and port with IPv6 literals accepted and bad ports defaulted. That keeps the summary at the top true. The only caller builds the command through the factory constructor, whose signature does not change, so it is unaffected.

A unit test of the static parser should pin the examples above. It should also cover "[::1]" with no port giving 443, "host:0" and "host:-1" giving 443, "a:b:c" now being kept whole, and "[::1" falling through to the whole value as host. Port 65535 should be accepted and 65536 rejected, so the inclusive bounds are fixed by tests.

@@ -5,6 +5,9 @@
  * the outcome into a CreateAccountResult, stored in an AtomicReference that invoke reads after
  * run() returns. On success, the storage-platform editable setting is also written. A failed
  * write, or any reported error or warning, keeps the dialog open instead of closing it.
+ * The account server value is split into host and port before the request is built: bracketed
+ * ("[addr]:port") and bare IPv6 literals are accepted, surrounding whitespace is ignored, and a
+ * missing, unparsable or out-of-range port falls back to the default port.
  */
 package com.jalvelio.ui.wizard.account;
 
@@ -26,7 +29,6 @@
 
 import java.awt.Component;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -44,6 +46,19 @@
      * the caller still receives an error result.
      */
     private static final int COMMS_ERRORS = -6;
+    /**
+     * Port sent when the account server value has no port, or a port that does not parse or lies
+     * outside MIN_SERVER_PORT..MAX_SERVER_PORT.
+     */
+    private static final int DEFAULT_SERVER_PORT = 443;
+    /**
+     * Lowest port accepted from the account server value (inclusive).
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    /**
+     * Highest port accepted from the account server value (inclusive).
+     */
+    private static final int MAX_SERVER_PORT = 65535;
     /**
      * Selects both the endpoint path and the dialog title in invoke.
      */
@@ -127,6 +142,52 @@
         }
     }
 
+    /**
+     * Splits the account server value into host and port. The value is trimmed first.
+     * <p>
+     * "[addr]" and "[addr]:port" are bracketed IPv6 literals; the brackets are removed from the
+     * host. A value with a single ':' is "host:port". A value with more than one ':' and no
+     * brackets is a bare IPv6 literal and is used whole as the host with the default port. A value
+     * without ':' is the host with the default port. Ports are resolved by parsePort, so a missing,
+     * unparsable or out-of-range port becomes the default. This method never rejects a value.
+     */
+    static ServerAddress parseServerAddress(final String value)
+    {
+        final String text = value.trim();
+        if (text.startsWith("["))
+        {
+            final int closingIndex = text.indexOf(']');
+            if (closingIndex >= 0)
+            {
+                final String host = text.substring(1, closingIndex).trim();
+                final String rest = text.substring(closingIndex + 1);
+                if (rest.isEmpty())
+                {
+                    return new ServerAddress(host, DEFAULT_SERVER_PORT);
+                }
+                if (rest.startsWith(":"))
+                {
+                    return new ServerAddress(host, parsePort(rest.substring(1)));
+                }
+            }
+            // An unclosed bracket, or text after the bracket other than ":port", is not a
+            // bracketed literal; the value is handled by the rules below.
+        }
+        final int portSeparatorIndex = text.indexOf(':');
+        if (portSeparatorIndex < 0)
+        {
+            return new ServerAddress(text, DEFAULT_SERVER_PORT);
+        }
+        if (text.indexOf(':', portSeparatorIndex + 1) >= 0)
+        {
+            // More than one ':' without brackets is a bare IPv6 literal, which cannot carry a
+            // port, so the whole value is the host.
+            return new ServerAddress(text, DEFAULT_SERVER_PORT);
+        }
+        return new ServerAddress(text.substring(0, portSeparatorIndex).trim(),
+                                 parsePort(text.substring(portSeparatorIndex + 1)));
+    }
+
     @Override
     public CreateAccountResult invoke(Component parent)
     {
@@ -134,24 +195,12 @@
                 .setPopupLocation(parent)
                 .setCancelAllowed(false);
         final ConnectAccountRequest request = new ConnectAccountRequest();
-        // Host and port are divided by a ':' char
-        final int portSeparatorIndex = spSettings.getAccountServerName().indexOf(':');
-        if (portSeparatorIndex >= 0)
-        {
-            request.setServerName(spSettings.getAccountServerName().substring(0, portSeparatorIndex));
-            // Examples: "host:" and "host:abc" leave port text that Ints.tryParse maps to null, so
-            // the port is 443. "a:b:c" also gets 443, because "b:c" does not parse.
-            final String portText = spSettings.getAccountServerName().substring(portSeparatorIndex + 1);
-            // An unparsable port falls back to the default.
-            request.setServerPort(Optional.ofNullable(Ints.tryParse(portText)).orElse(443));
-        }
-        else
-        {
-            request.setServerName(spSettings.getAccountServerName());
-            // With no ':' the whole value is the host, and the same default port is used as for an
-            // unparsable port.
-            request.setServerPort(443);
-        }
+        // Examples: "host:8443" gives "host" and 8443, "[::1]:8443" gives "::1" and 8443,
+        // "fe80::1" is kept whole with the default port, and "host:", "host:abc" or "host:70000"
+        // fall back to the default port.
+        final ServerAddress serverAddress = parseServerAddress(spSettings.getAccountServerName());
+        request.setServerName(serverAddress.getHost());
+        request.setServerPort(serverAddress.getPort());
         request.setGroupName(spSettings.getBackupGroupName());
         request.setGroupCreateKey(new String(spSettings.getBackupGroupCreateKey()));
 
@@ -223,6 +272,27 @@
         return resultOut.get();
     }
 
+    /**
+     * Returns the port in the given text when it parses and lies within
+     * MIN_SERVER_PORT..MAX_SERVER_PORT, otherwise DEFAULT_SERVER_PORT. Surrounding whitespace is
+     * ignored. A non-empty port that is ignored is logged; an empty one falls back silently.
+     */
+    private static int parsePort(final String portText)
+    {
+        final String trimmed = portText.trim();
+        final Integer port = Ints.tryParse(trimmed);
+        if (port != null && port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT)
+        {
+            return port;
+        }
+        if (!trimmed.isEmpty())
+        {
+            LOGGER.warn("Ignoring invalid port '{}' in account server name; using port {}.", trimmed,
+                        DEFAULT_SERVER_PORT);
+        }
+        return DEFAULT_SERVER_PORT;
+    }
+
     @Override
     public String toString()
     {
@@ -236,4 +306,35 @@
                        ", additionalInfo=" + additionalInfo +
                        '}';
     }
+
+    /**
+     * Host and port taken from the account server value by parseServerAddress.
+     */
+    static final class ServerAddress
+    {
+        private final String host;
+        private final int port;
+
+        ServerAddress(final String host, final int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * The host without surrounding whitespace; IPv6 literals are returned without brackets.
+         */
+        String getHost()
+        {
+            return this.host;
+        }
+
+        /**
+         * The port, always within MIN_SERVER_PORT..MAX_SERVER_PORT.
+         */
+        int getPort()
+        {
+            return this.port;
+        }
+    }
 }
